The main menu fragment builds its screen in two ways, as a list and as a grid, and the two setup routines repeat the same steps almost line for line. Each inflates its layout and looks up its pull-to-refresh container by hand, and each click listener formats the same log line with only the index differing. The grid listener also wraps a single case in a switch. Keeping the two forms in step means editing both copies. The shared steps should live in one place, with every tap, log line and callback behaving exactly as now.

Today `listViewImpl` and `gridViewImpl` both open the same way. Each inflates a layout into `fragView` with `inflater.inflate(layout, container, false)`, then calls `fragView.findViewById` for its container and casts the result to the pull-to-refresh type it expects. The only differences are the layout resource, the view id and the cast. Further down, both anonymous `OnItemClickListener`s build the same string, `pos + " " + getText(mMenuData.get(index).titleRes)`, and pass it to `L.i`. The list uses `pos - 1` as the index and the grid uses `pos`.

That offset is the one real difference between the listeners, and it is buried inside a copied expression. A reader has to compare the two lines character by character to find it, and any change to how a tap is reported has to be made twice. The grid listener also puts its single interesting position inside a `switch (pos)` with one `case 6`, a nested null check on `callBack` and a `break`. That is a lot of structure for one condition.

I will pull the shared opening into one helper. It takes the inflater, the container, the layout resource and the container id, assigns `fragView`, and returns the found view. Each caller keeps its own cast. The order of work stays as it is: inflate first, then look up the container, then load the menu data on the next line of the caller. I considered having the helper also take the menu data and assign `mMenuData`. The argument would then be evaluated before the inflate, which reorders the call to `MainMenuItemsData` against the inflation for no gain, so data loading stays in each caller.

I also looked at going further and sharing the adapter and listener wiring through a common view type. The two adapters are different classes, and I would only be guessing that both fit a common `setAdapter` signature, so I leave that wiring where it is. The `getRefreshableView` calls stay in the callers too, because the list and grid containers return different view types.

For the click reporting, a small helper `logMenuClick(pos, index)` writes exactly the string the two listeners write now. The list calls it with `pos - 1` and the grid with `pos`, so the offset becomes the visible argument instead of a detail inside the expression. The existing comments about the shift by one and the unchanged grid index stay accurate as written. The grid's `switch` becomes one `if (pos == 6 && callBack != null)` that hands a new `Fragment_Main_Caiyi` to the callback. I keep the comment that only position 6 opens a fragment, since that is still true.

Two example inputs show the behaviour is the same. A tap on grid position 6 with a callback set logs "6 " followed by the title of `mMenuData.get(6)`, then calls `onMenuClickCallBack` with a new `Fragment_Main_Caiyi`, both before and after. With the no-argument constructor, `callBack` is null and the same tap only logs, which the combined condition preserves. A tap on list position 1 logs "1 " followed by the title of item 0 in both versions, because the helper receives index 0.

Edge cases carry over untouched. A list tap at position 0 still asks for index -1 and fails in the same place, because I pass the same expression through instead of guarding it. Changing that would be a behaviour change outside this cleanup. The helper still assigns `fragView` before it returns, so `onCreateView` still returns the inflated root after `gridViewImpl` finishes. `listViewImpl` is still not called from `onCreateView`, and I leave it that way. The lifecycle reporting to `StatService` is not touched.

A test worth keeping would inflate the grid form with a recording `OnMenuClickCallBack`, perform a click at position 6, and check that exactly one `Fragment_Main_Caiyi` arrives. It would then click another position and check that nothing arrives. A second case would build the fragment with the no-argument constructor and confirm a click at 6 does not throw. For the list form, a click at position 1 should resolve to the first menu item's title, which pins down the offset that is now passed explicitly.

@@ -92,10 +92,9 @@
 
 
     private void listViewImpl(LayoutInflater inflater, ViewGroup container){
-        //加载主菜单布局
-        fragView = inflater.inflate(R.layout.fragment_main_menu_content_frame, container, false);
-        //初始化主菜单列表结构
-        mPTRListview = (PullToRefreshListView) fragView.findViewById(R.id.mainmenu_item_listview);
+        //加载主菜单布局，初始化主菜单列表结构
+        mPTRListview = (PullToRefreshListView) inflateMenuFrame(inflater, container,
+                R.layout.fragment_main_menu_content_frame, R.id.mainmenu_item_listview);
         //初始化主菜单数据源
         mMenuData = MainMenuItemsData.getMainMenuItemList();
         //初始化主菜单数据适配器
@@ -111,7 +110,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // The list position is shifted down by one before indexing, so position 1 logs the
                 // title of menu item 0.
-                L.i(pos + " " + getText(mMenuData.get(pos - 1).titleRes));
+                logMenuClick(pos, pos - 1);
             }
         });
 
@@ -163,10 +162,9 @@
 
 
     private void gridViewImpl(LayoutInflater inflater, ViewGroup container){
-        //加载主菜单布局
-        fragView = inflater.inflate(R.layout.fragment_main_menu_content_frame_gridimpl, container, false);
-        //初始化主菜单列表结构
-        mPTRGridview = (PullToRefreshGridView) fragView.findViewById(R.id.mainmenu_item_gridview);
+        //加载主菜单布局，初始化主菜单列表结构
+        mPTRGridview = (PullToRefreshGridView) inflateMenuFrame(inflater, container,
+                R.layout.fragment_main_menu_content_frame_gridimpl, R.id.mainmenu_item_gridview);
         //初始化主菜单数据源
         mMenuData = MainMenuItemsData.getMainMenuItemList_Selector();
         //初始化主菜单数据适配器
@@ -183,17 +181,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Unlike the list, the grid indexes mMenuData with pos unchanged, so position 0 is
                 // item 0.
-                L.i(pos + " " + getText(mMenuData.get(pos).titleRes));
-                switch (pos){
-                    // Only position 6 opens a fragment; every other position only logs its title.
-                    case 6:
-                        if (callBack != null) {
-                            callBack.onMenuClickCallBack(new Fragment_Main_Caiyi());
-                        }
-                        break;
+                logMenuClick(pos, pos);
+                // Only position 6 opens a fragment; every other position only logs its title.
+                if (pos == 6 && callBack != null) {
+                    callBack.onMenuClickCallBack(new Fragment_Main_Caiyi());
                 }
             }
         });
+    }
+
+    /**
+     * Inflates the given menu layout into fragView and returns the view with the given id, so the
+     * caller can cast it to its pull-to-refresh container.
+     */
+    private View inflateMenuFrame(LayoutInflater inflater, ViewGroup container, int layoutRes,
+                                  int containerId){
+        fragView = inflater.inflate(layoutRes, container, false);
+        return fragView.findViewById(containerId);
+    }
+
+    /**
+     * Logs a tapped position together with the title of the menu item at index in mMenuData.
+     */
+    private void logMenuClick(int pos, int index){
+        L.i(pos + " " + getText(mMenuData.get(index).titleRes));
     }
 
     @Override
